The I/O drawer schema lists five links, numbered 60 to 64, but says nothing about which way each one leads. Two go out to what holds or uses the drawer, the frame and the computer system. The other three go in to what the drawer holds: slots, IOP groups and PCI buses. Code that wants only the drawer's contents, or only its surroundings, has to hard-code that split by link id. The schema should answer it, both for a single link and as a list of links for one direction. Existing ids, counts and keys must stay as they are.

The schema gives the drawer five links with ids 60 to 64, counted from LinkBase, and the header comment says where they lead: PCI slots, a computer system, a frame, an IOP group and a PCI bus. That prose, like the far-end classes in linkHash, only hints at a difference between them. In the constants themselves, Link_FrameIODrawer and Link_IODrawerSlot are the same kind of thing, a public int with a number.

The difference matters because a drawer sits in the middle of a hierarchy. Something above it holds it or uses it, and something below it is its content. A caller that lists the contents of a drawer must follow slots, IOP groups and buses and must not climb into the frame, since from the frame it probably reaches every other drawer as well. A caller that asks where a drawer belongs wants exactly the opposite set.

Today the ids run consecutively, so a caller can walk from LinkBase over numOfLinks entries and get 60, 61, 62, 63 and 64. The order gives no help: the two outward links, 61 and 62, lie between the inward ones. No single cut-off separates the groups, so any code that needs the split has to write the ids out itself, and would have to be found and changed if the drawer ever gained a sixth link.

I therefore want the schema to hold that knowledge next to the ids. I add three values, LinkDir_None, LinkDir_Outward and LinkDir_Inward, with the prefix style that Link_ and Key_ already use. None is 0, which is what a fresh int array contains, so a link that somebody adds later without giving it a direction reports None and does not pass silently as one of the two real directions.

Deciding which link goes where is mostly a matter of reading the names. In FrameIODrawer the holder comes first, so the drawer is the held end and link 62 leads outward. In IODrawerSlot, IODrawerIOPGroup and IODrawerPCIBus the drawer comes first, so 60, 63 and 64 lead inward. The exception is Link_UsingIODrawer, which does not name its far end at all.

For that one I rely on the header comment: once the other four targets are matched to their links, the computer system is what remains for 61. A system that uses a drawer is not strictly its container, so I describe outward as "holds or uses" and avoid a word like parent. That keeps the meaning honest and still puts the link on the right side for anyone who collects contents, because the system is certainly not a part of the drawer.

One alternative is to renumber the links so that each group is contiguous and a range check is enough. I reject it. The ids are public, the comment above them describes them as this class's own numbering of shared associations, and other code or saved data may well depend on the numbers. Another alternative is two public arrays of ids, but a public array can be altered by any caller, and it answers the single-link question only through a search.

So the directions live in a private array, linkDirection, with one entry per link and the position equal to the id minus LinkBase. The constructor allocates it from numOfLinks and fills it by named constant, just as keyPos is sized from numOfKeys and filled by key ordinal. It has to come after numOfLinks is set to 5, so I place it directly after the counts and before keyPos, and say so in a comment.

Two methods read it. getLinkDirection takes an id and returns its direction. getLinksByDirection takes a direction and returns the matching ids in ascending order. The second builds a new array on each call, so a caller who sorts or overwrites the result cannot disturb the single shared schema instance. Five entries are scanned twice, once to count and once to copy, which costs next to nothing and avoids boxing ids in a collection.

With concrete values: for link 62 the present class offers only the number, the far-end class and the association, and subtracting LinkBase gives 2, which says nothing about direction. With the new lines getLinkDirection(62) looks at position 2, finds LinkDir_Outward and returns 1. For link 63 the position is 3, the entry is LinkDir_Inward and the result is 2. Asking getLinksByDirection for the outward links gives 61 and 62, and asking for the inward ones gives 60, 63 and 64.

Ids outside the run need a defined answer, because each class numbers its own end of an association and it is easy to pass the wrong side's id. The comment names 21 as the frame's id for the association that is 62 here. 21 minus 60 is negative, so the method returns LinkDir_None instead of failing with an array index exception. The same holds for 59 just below the run and 65 just above it. An unknown direction passed to the list method simply matches nothing and yields an empty array.

The array depends on the ids staying consecutive, which the comment above the link constants already states as a fact. I extend that comment so the next person knows that something now relies on it: a gap in the numbering would push an id past the end of the table and the constructor would fail. The header comment also lists what the constructor fills in order, so it has to mention the directions in their proper place between the counts and keyPos.

Nothing existing changes for callers. The schema table still obtains its entry through R50IODrawer.get(), and the link ids, LinkBase, the link count of 5 and the key count of 3 keep their values. The additions are the three constants and the two methods. The method names are specific enough that I expect no clash with the base class, though that is worth confirming when it builds.

A test should pin the direction of all five ids one by one, since the table is pure knowledge and a swapped entry is the likeliest mistake. It should check that 59, 65 and 21 give LinkDir_None, that the two lists are exactly 61, 62 and 60, 63, 64 in that order, and that asking for LinkDir_None returns an empty array. That last check also catches a future link left without a direction. Finally, overwriting a returned array and asking again should give the original ids.

@@ -3,7 +3,9 @@
  * key drawn from scattered slots, and five links. The links lead to PCI slots, a computer system,
  * a frame, an IOP group and a PCI bus. get() builds the one instance lazily. The private
  * constructor then fills, in order, the link and association tables, the link and key counts,
- * keyPos and the name-to-slot index, and finally derives numOfProps. Three of the links are the
+ * the link directions, keyPos and the name-to-slot index, and finally derives numOfProps. The
+ * directions tell the links that lead out to the frame and the computer system from those that
+ * lead in to the drawer's slots, IOP groups and PCI buses. Three of the links are the
  * far end of associations that R50Frame, R50IOPGroup and R50PCIBus also list, with each side using
  * its own link id.
  */
@@ -19,6 +21,11 @@
    * Null until get() is first called; after that every call returns this instance.
    */
   public static R50IODrawer theSchema = null;
+  /**
+   * One LinkDir_ value per link, at the position given by the link id minus LinkBase. It is filled
+   * once by the constructor and never handed out, so callers cannot change it.
+   */
+  private final int[] linkDirection;
   /**
    * Key ordinals set the order of the key parts, which differs from slot order: Name is key 0 but
    * sits in slot 34.
@@ -129,6 +136,8 @@
   /**
    * Ids 60 to 64 run consecutively from LinkBase, matching numOfLinks of 5; Link_FrameIODrawer is
    * 62 here but 21 in R50Frame, because each class numbers its own end of a shared association.
+   * The run must stay without gaps, since linkDirection is indexed by the id minus LinkBase; a new
+   * link also needs its direction set in the constructor.
    */
   public static final int Link_IODrawerSlot = 60;
   public static final int Link_UsingIODrawer = 61;
@@ -137,11 +146,65 @@
   public static final int Link_IODrawerPCIBus = 64;
   public static final int LinkBase = 60;
 
+  /**
+   * The id is not a link of this class, or the link has been given no direction. This is 0, the
+   * value of an unset array entry, so a forgotten link shows up here and not as a real direction.
+   */
+  public static final int LinkDir_None = 0;
+  /**
+   * The link leads to something that holds or uses the drawer: the frame or the computer system.
+   */
+  public static final int LinkDir_Outward = 1;
+  /**
+   * The link leads to something the drawer holds: PCI slots, IOP groups or PCI buses.
+   */
+  public static final int LinkDir_Inward = 2;
+
   public static R50IODrawer get() {
     if (theSchema == null) {
       theSchema = new R50IODrawer();
     }
     return theSchema;
+  }
+
+  /**
+   * Tells which way a link leads, seen from the drawer.
+   *
+   * @param linkId one of the Link_ ids of this class
+   * @return LinkDir_Outward or LinkDir_Inward, or LinkDir_None if the id is not a link of this
+   *         class, such as the id that the class at the far end uses for the same association
+   */
+  public int getLinkDirection(int linkId) {
+    int pos = linkId - LinkBase;
+    if (pos < 0 || pos >= linkDirection.length) {
+      return LinkDir_None;
+    }
+    return linkDirection[pos];
+  }
+
+  /**
+   * Lists the links that lead one way, for example all links to the contents of the drawer.
+   *
+   * @param direction LinkDir_Outward or LinkDir_Inward
+   * @return the matching Link_ ids in ascending order, in a new array on each call; empty if no
+   *         link has the given direction
+   */
+  public int[] getLinksByDirection(int direction) {
+    int count = 0;
+    for (int i = 0; i < linkDirection.length; i++) {
+      if (linkDirection[i] == direction) {
+        count++;
+      }
+    }
+
+    int[] links = new int[count];
+    int next = 0;
+    for (int i = 0; i < linkDirection.length; i++) {
+      if (linkDirection[i] == direction) {
+        links[next++] = LinkBase + i;
+      }
+    }
+    return links;
   }
 
   private R50IODrawer() {
@@ -169,6 +232,15 @@
     linkBase = LinkBase;
     numOfLinks = 5;
     numOfKeys  = 3;
+
+    // linkDirection is sized from numOfLinks, so numOfLinks has to be set first. The outward links,
+    // 61 and 62, lie between the inward ones, so the id order alone does not show the direction.
+    linkDirection = new int[numOfLinks];
+    linkDirection[Link_IODrawerSlot - LinkBase] = LinkDir_Inward;
+    linkDirection[Link_UsingIODrawer - LinkBase] = LinkDir_Outward;
+    linkDirection[Link_FrameIODrawer - LinkBase] = LinkDir_Outward;
+    linkDirection[Link_IODrawerIOPGroup - LinkBase] = LinkDir_Inward;
+    linkDirection[Link_IODrawerPCIBus - LinkBase] = LinkDir_Inward;
 
     // keyPos is sized from numOfKeys, so numOfKeys has to be set first; the array comes out as
     // {34, 19, 38}, the slots of Name, CreationClassName and UnitID.
